The `checkTimeFlow` methods, from the plain one through `checkTimeFlow9`, ask the system clock for a fresh value in every branch test. One printed message can therefore rest on two different later instants, and a clock that ticks or is set back between the tests yields a message that fits neither comparison. Each call should judge the start time against one later reading, and the comparison should be written in one place rather than nine. Method names, signatures and the three message texts stay as they are. Only calls where the clock moves between the tests may print something different.

Every `checkTimeFlow` method follows the same pattern. It stores `System.currentTimeMillis()` in `started`, then runs an if/else chain whose first test asks whether a new call to the clock is below `started`, and whose second test asks whether yet another new call equals it. Whatever fails both tests falls to the last branch, which says time is still moving forward.

The awkward part is that the chain reads as a three-way comparison of two numbers, but it is not one. There are up to three readings: the stored one, the one in the first test and the one in the second. The final `else` looks as if it means "later than `started`", yet all it really says is that the first later reading was not smaller and the second later reading was not equal. Those are facts about two separate values.

A concrete case shows the smaller consequence. Suppose `started` is 1000, the first test reads 1000 and the second reads 1001. The present code finds 1000 < 1000 false and 1001 == 1000 false, so it prints "Ok, time still moving forward". With one later reading of 1000 for both tests, `now < started` is false and `now == started` is true, so the result is "Time stood still!", which is the right answer for that pair of values.

The worse case is a clock that is set back between the two tests. With `started` at 1000, a first later reading of 1000 and a second of 999, the present chain again ends in the last branch and says time is moving forward, although the newest reading is below the start. With a single later reading that cannot happen: if `now` is 1000 the message is "Time stood still!", and if `now` is 999 it is "Time travelling, woo hoo!". Whichever side of the clock change the reading lands on, the text agrees with it.

So the clearer form is to store the later reading in a local, `now`, next to `started`, and to let both tests look at that local. The three branches then cover exactly less than, equal to and greater than, and the `else` means what it appears to mean. I prefer two named readings to a computed difference, because `now < started` says directly what is being asked, and the existing remark about the wall clock being set backward between the two calls fits it better than before.

I could make that repair inside each of the nine methods, but the chain is the same in all of them, down to the message texts. Repeating the corrected form nine times would keep the very condition that lets such a flaw spread, and the next adjustment would again have to be made in nine places. It makes more sense to hold the comparison once, in a helper called `printTimeFlow`, and have every numbered method call it.

Another route would be for `checkTimeFlow2` and the rest to call `checkTimeFlow` itself. That saves one small method, but `checkTimeFlow` is a public instance method that a subclass can override, and an override would then silently alter eight other methods that are independent of it today. A private helper has no such effect. It can also be static, since it works only with two locals and the console and needs nothing from the activity.

The public side does not move. All nine methods keep their names, their empty parameter lists and their `void` return type, so any code that calls them still compiles. The three message strings stay character for character, they still go to `System.out`, and each call still prints exactly one of them. The order of the tests is also kept, with the backward case first and the equal case second.

What a caller may notice is limited to calls during which the clock changes between what used to be the two tests. In practice the most likely effect is that "Time stood still!" appears a little more often, because a tick that falls between the first and second test no longer pushes the result into the last branch. That is the intended correction. When the clock holds one value throughout, say 1000 for every reading, both forms print "Time stood still!". When it reads 1000 and then 1005 from there on, both print "Ok, time still moving forward".

The description above `checkTimeFlow` has to change too, because it says that each branch test calls `currentTimeMillis` anew, and that stops being true. It now only needs to say that one of three messages is printed according to how the clock moved between two readings, while the helper's own description explains that both tests share the second reading. The remark above `checkTimeFlow8`, which calls it the same three-way clock comparison as `checkTimeFlow`, remains correct, and more plainly so once both go through the same code.

I leave the clock source alone. A monotonic clock such as `System.nanoTime()` would be the usual choice for measuring elapsed time, but it would make the backward branch pointless, and the whole joke of the first message is that the wall clock can be set back. Passing the readings in as parameters would make the comparison easier to drive from outside, but nothing in these methods asks for that, and each one would then have to fetch both values itself, which brings part of the repetition back.

A test can capture `System.out`, call each of the nine methods and check that exactly one line appears and that it is one of the three known texts. That pins down the wiring, including that no numbered method is left without output. The exact choice of message depends on the real clock, so a plain test should not insist on one. The property that matters beyond that is easiest to confirm by reading the helper: the clock is asked twice per call, before any test runs, and no branch asks it again.

@@ -111,15 +111,23 @@
     }
 
     /**
-     * Stores one clock reading and compares later readings to it; each branch test calls
-     * currentTimeMillis anew.
+     * Prints one of three messages that say how the wall clock moved between two readings.
      */
     public void checkTimeFlow() {
+        printTimeFlow();
+    }
+
+    /**
+     * Takes two clock readings in a row and prints the message that fits them. Both tests use the
+     * same second reading, so the last branch is reached only when the clock has moved forward.
+     */
+    private static void printTimeFlow() {
         final long started = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
         // True only if the wall clock was set backward between the two calls.
-        if (System.currentTimeMillis() < started) {
+        if (now < started) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        } else if (now == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -154,14 +162,7 @@
     }
 
     public void checkTimeFlow2() {
-        final long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public Date currentDate4() {
@@ -173,14 +174,7 @@
     }
 
     public void checkTimeFlow3() {
-        final long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public Date currentDate5() {
@@ -207,72 +201,30 @@
     }
 
     public void checkTimeFlow4() {
-        final long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void checkTimeFlow5() {
-        final long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void checkTimeFlow6() {
-        final long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void checkTimeFlow7() {
-        final long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     /**
      * Same three-way clock comparison as checkTimeFlow, printing one of its three messages.
      */
     public void checkTimeFlow8() {
-        final long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void checkTimeFlow9() {
-        final long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     /**
